The priority check in this class (kind 0) only ever accepts a ready item whose priority is at or below the captured item's priority. Callers who need a strict cut-off, where an item with the same priority as the bound is rejected, have no way to ask for that. They would have to capture a different bound or filter again afterwards. A kind 0 instance should be able to choose a strict comparison instead. Existing callers must keep the current inclusive behaviour, and copies made for each invocation must keep whichever comparison was chosen.

Today the kind 0 body casts the receiver to `PriorityItem` and returns true only when it is a `ReadyItem` and its `priority` is `<=` the captured item's `priority`. The comparison is hard-wired. Nothing in the instance says whether equality should pass, so the boundary case is always accepted. That is the only thing that stands between this class and a strict filter.

The instance state is just `kind`, `captured` and `receiver`. `create` builds a fresh copy from `kind` and `captured` and sets `receiver`, and `invoke` always works on such a copy. So whatever decides the comparison has to be instance state that `create` carries into the copy. Otherwise the choice is lost on the first invocation, because the copy is what actually runs `invokeSuspend`.

One shape the code itself suggests is another kind value. The `switch` already dispatches on `kind`, so a kind 3 "strict priority" branch would fit the pattern. The trouble is that every kind other than 0 and 1 currently falls into `default` and runs a captured `Function0`. Someone passing 3 today gets the blocking body, and `create` even normalises such a copy to kind 2. Taking over a value that already has a meaning would quietly change what an existing caller gets. It would also mean duplicating the kind 0 body in a second branch.

So I prefer a separate final boolean, `inclusive`, next to `captured`. The existing three-argument constructor keeps its signature and delegates with `true`, so every present caller keeps the `<=` comparison exactly as now. A new four-argument constructor takes the flag. For convenience I also add a small static factory that builds a strict kind 0 instance from a bound item and a continuation, since that is the one combination that needs the new argument.

The flag only means something for kind 0. Kind 1 and the blocking kind never look at priorities. A caller passing `false` with another kind would have the choice silently ignored. I reject that combination in the four-argument constructor with an `IllegalArgumentException` naming the kind. With `true`, any kind is accepted, which is exactly what the three-argument constructor forwards, so delegation never trips the check. The check sits after `super(2, continuation)`, because Java requires the super call first. The final fields are still each assigned once.

In `create`, only the kind 0 copy needs to pass `inclusive` along. The other two branches keep calling the three-argument constructor. Their instances are always inclusive by construction, so nothing is lost there and those lines can stay as they are.

In `invokeSuspend`, the kind 0 expression becomes a `ReadyItem` check followed by a conditional: `<=` when `inclusive`, `<` otherwise. Both sides read `((PriorityItem) captured).priority` inline. I do not pull that into a local because I have not confirmed the declared type of `priority`. Keeping the expression as it is avoids assuming it is an `int`.

With a captured priority of 5, the current code gives true for a `ReadyItem` of priority 3, true for one of priority 5, and false for one of 7. Under the new code, an inclusive instance gives the same three results. A strict instance gives true for 3, false for 5, and false for 7. Any receiver that is not a `ReadyItem` gives false in both modes, because the `instanceof` test still short-circuits first.

The class-level comment, the example comment and the explanatory comment above the comparison all describe the `<=` rule as the only rule, so they have to change with it. The header also says `create` carries over kind and captured. That is now incomplete, since the flag is carried too, so I mend that sentence as well. The new field gets a short javadoc saying it applies to kind 0 only and is always true for any other kind.

Edge cases: a strict instance with a captured priority at the lowest possible value accepts no ready item at all. That is the natural consequence of the rule and needs no special handling. Equality is the only place where the two modes differ, and a copy made by `create` from a strict instance stays strict.

Kinds 1 and 2 are untouched. Their branches in `create`, `invoke` and `invokeSuspend` do not change, and the compare-and-set loop and the interrupt-to-cancellation mapping keep their present behaviour.

A test should pin down the following:
- A default-constructed kind 0 instance still accepts a `ReadyItem` whose priority equals the bound.
- An instance from the four-argument constructor with `false`, or from the factory, rejects equality but accepts a lower priority.
- Invoking through `invoke`, which goes via `create`, gives the same answers as calling the body directly. This proves the flag survives the copy.
- Constructing with `false` and kind 1 or 2 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Packs three coroutine bodies into one Function2, and kind chooses which one runs. Kind 0
- * compares a PriorityItem receiver against a captured one. Kind 1 stores a newly built job into a
- * shared AtomicReference. Any other kind runs a captured Function0 under a v1_2 guard tied to the
- * scope's context. invoke gets a fresh copy from create, which carries over kind and captured and
- * sets receiver, then runs invokeSuspend on that copy.
+ * compares a PriorityItem receiver against a captured one, either inclusively (the default) or
+ * strictly. Kind 1 stores a newly built job into a shared AtomicReference. Any other kind runs a
+ * captured Function0 under a v1_2 guard tied to the scope's context. invoke gets a fresh copy from
+ * create, which carries over kind, captured and the inclusive flag and sets receiver, then runs
+ * invokeSuspend on that copy.
  */
 package app.coroutine;
 
@@ -36,19 +37,46 @@
    * kind 1, and a Function0 otherwise; a mismatch throws ClassCastException.
    */
   public final Object captured;
+  /**
+   * Used by kind 0 only: when true, a ReadyItem whose priority equals the captured one passes;
+   * when false, only a strictly lower priority passes. Always true for any other kind.
+   */
+  public final boolean inclusive;
   public Object receiver;
 
   public BlockingCallJob(Object captured, Continuation continuation, int kind) {
+    this(captured, continuation, kind, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets a kind 0 instance choose a strict comparison.
+   * Passing false for any other kind throws IllegalArgumentException, since only kind 0 compares
+   * priorities.
+   */
+  public BlockingCallJob(Object captured, Continuation continuation, int kind, boolean inclusive) {
     super(2, continuation);
+    if (!inclusive && kind != 0) {
+      throw new IllegalArgumentException("Only kind 0 supports a strict priority comparison, got kind " + kind);
+    }
     this.kind = kind;
     this.captured = captured;
+    this.inclusive = inclusive;
+  }
+
+  /**
+   * Builds a kind 0 instance that accepts only a ReadyItem whose priority is strictly lower than
+   * the priority of bound.
+   */
+  public static BlockingCallJob strictPriorityFilter(PriorityItem bound, Continuation continuation) {
+    return new BlockingCallJob(bound, continuation, 0, false);
   }
 
   @Override
   public final Continuation create(Object receiver, Continuation continuation) {
     switch (kind) {
       case 0:
-        BlockingCallJob copy = new BlockingCallJob(captured, continuation, 0);
+        // The copy keeps the comparison mode so a strict filter stays strict on every invocation.
+        BlockingCallJob copy = new BlockingCallJob(captured, continuation, 0, inclusive);
         copy.receiver = receiver;
         return copy;
 
@@ -85,11 +113,16 @@
       case 0:
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         n_2.m(result);
-        // Example: with a captured priority of 5, a ReadyItem of priority 3 or 5 gives true, one
-        // of 7 gives false, and any other item gives false.
+        // Example: with a captured priority of 5, a ReadyItem of priority 3 gives true, one of 5
+        // gives true when inclusive and false when strict, one of 7 gives false, and any other
+        // item gives false.
         PriorityItem item = (PriorityItem) receiver;
-        // True when the item is a ReadyItem whose priority does not exceed the captured one.
-        boolean flag = item instanceof ReadyItem && item.priority <= ((PriorityItem) captured).priority;
+        // True when the item is a ReadyItem whose priority does not exceed the captured one, or,
+        // for a strict instance, lies below it.
+        boolean flag = item instanceof ReadyItem
+            && (inclusive
+                ? item.priority <= ((PriorityItem) captured).priority
+                : item.priority < ((PriorityItem) captured).priority);
         return flag;
 
       case 1:
